Meeting sign-in messages, content type 181, only lead to sign-in when they are opened through the work message handler. Tapping the same message in the new work list treats it as an ordinary work item, so the user never reaches the camera screen or the sign-in page and may miss signing in.

Opening a 181 message that carries a meeting id from the work list should start the same sign-in as the other handler. A 181 message without a meeting id should keep its present handling in the list, and every other type, and sign-in from the work message handler, should behave as now.

Two handlers in this class take a content type code and decide what to open. startWorkMessage knows 181 as meeting sign-in and has a branch for it. The String version of clickNewWorkList has branches for codes such as 78 and 79, but none for 181, so that code drops into the final else, the one marked as work state. There the message is read as a piece of work with node users, which a sign-in message is not.

The result depends on which screen the user happens to tap from. WorkListActivity passes the content type, the record's content and a group id to clickNewWorkList, while MoveDesktopAcceptActivity and MoveDesktopTransactionActivity go through clickWorkMessage, which probably ends in startWorkMessage. The same meeting message can therefore offer sign-in on one route and not on the other.

Take a list tap with type 181 and content whose meeting id parses to m7. Under the present lines the comparison with 78 and 79 fails, the later ones fail too, and the else branch starts collecting node_users. Nothing in that branch's opening looks at the meeting id. What the user finally sees is probably the node address if the message has one, and otherwise nothing, but in neither case does the head-photo service get asked for a photo.

With the new branch the same input matches 181, finds m7 non-empty, starts sign-in and returns. If the service hands back a photo URL, the camera screen opens with request code 1012, m7 and that URL. If it hands back an empty one, the user gets the existing toast asking for a face photo to be uploaded first. Those are the outcomes startWorkMessage gives today for the same meeting.

The obvious shortcut is to call startWorkMessage from the list with the parsed bean, since it already handles the code. I don't like that: the list method would lean on a general dispatcher for one code, and a reader would have to open the other method to learn that only its sign-in part is meant. Copying the branch is worse, because the callback with its three methods would exist twice and the two routes could drift apart again, which is the very problem here.

So I move the sign-in steps into a private method, goMeetingSignIn, that takes just the meeting id. The id is the only thing the present branch reads from the bean, so nothing else has to be passed. startWorkMessage keeps its branch and its early return and simply calls the method with getMid(). Keeping it private means the class offers callers nothing new to learn; they go on using the same entry points with the same arguments.

The body should move without being improved on the way. The sign-in path string, including its doubled slash, stays as it is, because the server side may depend on it. The route path of the photo service, the request code and the toast text stay too. I rename the local id to meetingId, as it is now a parameter and deserves a name that says what it holds, and the parameter map still stores it under "id".

There are two things in that body I notice and leave alone. The activity is taken from the last position of CoreLib.activityList, so an empty list would ask for index -1 before the null check is reached. And showError does nothing, so a failed photo lookup is silent unless the service reports it itself. Both deserve their own decision; changing them here would alter sign-in for the route that already works, and the aim is only to make the list match it.

The missing id needs care. If the list claimed every 181 message, one with no meeting id would open the camera for a meeting nobody can identify, and it would also lose whatever the work-state branch does for it today. I therefore make the branch conditional on a non-empty id. With type 181 and an empty id, the condition is false, the later comparisons fail as before, and the message lands in the else branch exactly as it does now. startWorkMessage has no such check at present, and I don't add one, so its handling of an empty id is unchanged.

The id comes from the bean and not from a fresh read of the raw JSON. The method already parses the content into a WorkMessageContentBean at the top, and startWorkMessage takes the id from the same type through getMid(), so both routes agree on which field is meant. The other direct-address branches open a JSONObject for their own keys, but here that would only introduce a second spelling of the field. The type is compared first, so for any other code getMid() is not even called.

The new branch returns instead of leaving url empty and falling through. Going on to the shared end of the method would probably be harmless, since url starts empty and the comment there says an empty result does not navigate. An explicit return is easier to trust, though, and it matches how startWorkMessage leaves its own 181 branch. The variable url is never involved in sign-in, because the web fallback builds its own address inside the shared method.

Several comments need to follow the behaviour. The note above the parse says only the link branches and the work-state fallback read the bean, which stops being true once sign-in reads it as well. The note in the else branch says it covers every other type code; it now also receives 181 when the id is missing, and that is worth saying because it looks like an oversight otherwise. The parameter description of mContentType should mention the sign-in case, and the class comment can say that both handlers share it.

One point outside this class still has to be checked. goCameraFontActivity receives the current activity and 1012, so the camera result probably goes back to whichever screen is on top. From the list that is presumably WorkListActivity, and if the actual sign-in is completed in a result handler, that screen needs one, or a common base class must provide it. If it turns out to be missing, it belongs in that screen, not here; this class can only start the flow.

Tests should pin the routing and not the camera. With type 181 and meeting id m7, the list method should ask the photo service to start once, a returned photo URL should reach the camera call together with 1012 and m7, and no web page should open. The same expectations should hold through startWorkMessage, which shows that both routes agree. With 181 and an empty id, the list method must not touch the photo service, and a message of type 78 with a transmitUrl value should still open that address. The static routers and the service lookup make this awkward in a plain unit test, so it probably needs static mocking or a device test.

@@ -4,7 +4,8 @@
  * pick a target by content type code and by handling state. They build a URL from the bean's
  * fields, CoreLib's base URL and, in some cases, a server lookup of the work's state. Web targets
  * in the handlers end in CoreUIARouterUtils.goSimpleWebActivity after CoreLib.getTransferFullUrl,
- * while meeting sign-in may go through a head-photo service to a camera screen. Server-checked
+ * while meeting sign-in, shared by the work-list and work-message handlers, may go through a
+ * head-photo service to a camera screen. Server-checked
  * paths open their page from the subscription callback, so the page appears after the calling
  * method has returned.
  */
@@ -327,13 +328,14 @@
 
     /**
      * 新工作列表内容
-     * @param mContentType 消息类型
+     * @param mContentType 消息类型，181 且内容带有会议 id 时进入会议签到
      * @param content 消息内容 json
      * @param vid 类型为 42 时作为 circleId 拼接到地址中
      */
     public static void clickNewWorkList(String mContentType, String content, String vid) {
-        // The content is parsed once up front: the link branches and the work-state fallback read
-        // this bean, while the other branches re-read the raw JSON for their own keys.
+        // The content is parsed once up front: the link branches, the meeting sign-in branch and
+        // the work-state fallback read this bean, while the other branches re-read the raw JSON
+        // for their own keys.
         WorkMessageContentBean workMessageContentBean = GsonUtils.parseJsonWithGson(content, WorkMessageContentBean.class);
         // url keeps this empty start value unless a branch fills it; an empty result after
         // decoding makes the method return without navigating.
@@ -375,6 +377,12 @@
             }
             urlWithParams += "&platId=" + CoreLib.getPlatformID();
             url = urlWithParams;
+        }else if (TextUtils.equals(mContentType, "181")
+                && !TextUtils.isEmpty(workMessageContentBean.getMid())) {
+            //会议签到
+            // Sign-in opens its own screen, so the shared decode-and-open steps are skipped.
+            goMeetingSignIn(workMessageContentBean.getMid());
+            return;
         }else if (TextUtils.equals(mContentType, "78")
                 || TextUtils.equals(mContentType, "79")) {
             //WebRtc外网穿透服务
@@ -450,8 +458,8 @@
         } else {
             //工作状态
             List<String> node_users = new ArrayList<>();
-            // This fallback covers every other type code and repeats the work-state handling of
-            // the bean overload.
+            // This fallback covers every other type code, as well as 181 without a meeting id, and
+            // repeats the work-state handling of the bean overload.
             if (workMessageContentBean.getNode_users() != null) {
                 if (workMessageContentBean.getNode_users() instanceof List) {
                     List<String> users = (List<String>) workMessageContentBean.getNode_users();
@@ -603,47 +611,7 @@
             return;
         }else if (TextUtils.equals(contentType, "181")) {
             //会议签到
-            Activity currentActivity = CoreLib.activityList.get(CoreLib.activityList.size() - 1);
-            String id = workMessageContentBean.getMid();
-            Map<String, String> params = new HashMap<>();
-            params.put("id", id);
-            // The id is added as a query parameter through StringUtils.getUrlWithParams; this URL
-            // is used only by the web fallback below.
-            String mUrl = CoreLib.getBaseUrl() + "/meeting-tool-web//meeting/to-sign-in?";
-            mUrl = StringUtils.getUrlWithParams(mUrl, params);
-
-            if (currentActivity != null) {
-                // The head-photo service is looked up by route path and cast to
-                // ISaveUserHeadPhotoService.
-                ISaveUserHeadPhotoService saveUserHeadPhotoService =
-                        (ISaveUserHeadPhotoService) RouteServiceManager.provide("/CoreUiModule/SaveUserHeadPhotoService");
-                saveUserHeadPhotoService.start(currentActivity, new ISaveUserHeadPhotoService.ISaveUserHeadPhotoCallBack() {
-                    @Override
-                    public void onGetUserHeadPhoto(String userHeadPhotoUrl) {
-                        // With a stored head photo, the camera screen opens with request code
-                        // 1012, the meeting id and the photo URL; without one, a toast asks the
-                        // user to upload a face photo in their profile first. The error and
-                        // save-success callbacks do nothing.
-                        if (!TextUtils.isEmpty(userHeadPhotoUrl)) {
-                            getIMARouter().goCameraFontActivity(currentActivity, 1012, id, userHeadPhotoUrl);
-                        } else {
-                            UiUtil.showToast("您还没有上传人脸照片，请去个人资料中上传后重试！");
-                        }
-                    }
-
-                    @Override
-                    public void showError(String failMessage) {
-                    }
-
-                    @Override
-                    public void onSaveUserHeadPhotoSuccess(String userHeadPhotoUrl) {
-                    }
-                });
-            } else {
-                // Sign-in falls back to the web page only when no current activity is found.
-                getCoreUIARouterUtils().goSimpleWebActivity(CoreLib.getTransferFullUrl(mUrl));
-            }
-
+            goMeetingSignIn(workMessageContentBean.getMid());
             return;
         }
         // The accept list is the default. It also applies when neither flag is 1 and the work is
@@ -680,6 +648,51 @@
 
         LogUtils.i("lmz", "工作消息链接是:" + allUrl);
         getCoreUIARouterUtils().goSimpleWebActivity(CoreLib.getTransferFullUrl(allUrl));
+    }
+
+    /**
+     * Starts sign-in for one meeting; both message handlers use it for content type 181.
+     */
+    private static void goMeetingSignIn(final String meetingId) {
+        final Activity currentActivity = CoreLib.activityList.get(CoreLib.activityList.size() - 1);
+        Map<String, String> params = new HashMap<>();
+        params.put("id", meetingId);
+        // The id is added as a query parameter through StringUtils.getUrlWithParams; this URL
+        // is used only by the web fallback below.
+        String mUrl = CoreLib.getBaseUrl() + "/meeting-tool-web//meeting/to-sign-in?";
+        mUrl = StringUtils.getUrlWithParams(mUrl, params);
+
+        if (currentActivity != null) {
+            // The head-photo service is looked up by route path and cast to
+            // ISaveUserHeadPhotoService.
+            ISaveUserHeadPhotoService saveUserHeadPhotoService =
+                    (ISaveUserHeadPhotoService) RouteServiceManager.provide("/CoreUiModule/SaveUserHeadPhotoService");
+            saveUserHeadPhotoService.start(currentActivity, new ISaveUserHeadPhotoService.ISaveUserHeadPhotoCallBack() {
+                @Override
+                public void onGetUserHeadPhoto(String userHeadPhotoUrl) {
+                    // With a stored head photo, the camera screen opens with request code 1012,
+                    // the meeting id and the photo URL; without one, a toast asks the user to
+                    // upload a face photo in their profile first. The error and save-success
+                    // callbacks do nothing.
+                    if (!TextUtils.isEmpty(userHeadPhotoUrl)) {
+                        getIMARouter().goCameraFontActivity(currentActivity, 1012, meetingId, userHeadPhotoUrl);
+                    } else {
+                        UiUtil.showToast("您还没有上传人脸照片，请去个人资料中上传后重试！");
+                    }
+                }
+
+                @Override
+                public void showError(String failMessage) {
+                }
+
+                @Override
+                public void onSaveUserHeadPhotoSuccess(String userHeadPhotoUrl) {
+                }
+            });
+        } else {
+            // Sign-in falls back to the web page only when no current activity is found.
+            getCoreUIARouterUtils().goSimpleWebActivity(CoreLib.getTransferFullUrl(mUrl));
+        }
     }
 
     //按办理/验收状态打开对应页面，均不满足时返回 false
